A history row can show details that do not belong to its reservation. Holders are reused, and when a reservation has no pickup location or no creation date, the row keeps the text of the reservation it showed before. Missing car data appears as the literal word "null", and so does a missing total on a completed reservation. Each row should show only what its own reservation holds. A missing car, location or date should be blank, a cost without a total should be hidden, and nothing should carry over from an earlier bind. Complete reservations must look exactly as they do today.

setData runs on a holder that may already have displayed another reservation, so every view it touches has to be written on every bind. Two of them are not. The assignment to locationTextView sits inside a let on pickUpLocation, and the assignment to rentPickupDateText sits inside a let on created. When either value is null, the block is skipped and the view keeps the text it had. The user then reads a location or a date that belongs to a different row, and nothing on the screen indicates that it is wrong.

The car and cost texts have a different fault with the same root: a missing value is not treated as a case of its own. The car text is a string template over two safe-call chains, so a null chain is printed as the word "null". The cost goes through String.format with %s, which prints a null argument the same way. These two views do get overwritten on each bind, but what they get is not something a customer should read.

Take a holder that first binds a reservation with the pickup address "Main Street 1", created at 14:05:09, and then binds one where pickUpLocation, created and car are all null. Under the present lines the second row still shows "Main Street 1" and the first reservation's date ending in 14:05:09, and its car text is "null null". With the new lines all three views are empty after the second bind. If only the manufacturer is missing and the model name is "Compact", the car text goes from "null Compact" to "Compact".

I want the assignments in setData to be unconditional, with the question of whether a value exists moved into small private functions that return a nullable String. Assigning null to a TextView's text clears it, so null can simply mean that there is nothing to show. The alternative is an else branch on each let that clears the view. That would fix the stale text, but it writes every view id twice and makes it easy to forget the branch for the next field, which is how this problem arises in the first place.

For car, location and date I prefer empty text to hiding the view. Setting them to GONE could shift whatever is constrained to them, and I would have to check the layout before relying on that. The cost is different, because its view is already GONE for reservations that are not completed. A completed reservation without pricing or without totalCharge can therefore take that same path: the cost text is null and the view is hidden. Today such a row shows "null" followed by the user's currency. When a total exists, the format string and its two arguments stay as they are, so a charge that rounds to 12.5 with the currency EUR still reads "12.5 EUR".

The click listener is the last thing that survives a rebind. For a row that is not completed, the present code only sets isClickable to false and leaves the old listener attached to mainLayout. That blocks touches, but the lambda still holds the earlier reservation, and a direct performClick() would hand that reservation to onItemClick. I remove the listener as well. The order matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it.

The date format moves as a whole, including the localized "at" word, the month lookup and the %02d time parts, so an existing date yields the same string as before. The remark that nothing is written when created is null becomes false, so it has to be replaced by one that describes the null result. The comment about the leftover listener needs the same treatment, and the class description should state the rule that every bind writes each text.

Callers are not affected. ACHistoryRecyclerAdapter constructs the holder and calls setData with the item and a number computed from totalRecords and position, and neither signature changes. What a user can notice is limited to reservations with missing data, plus the disappearance of text left over from another row.

A test should bind one holder twice, first with a complete, completed reservation and then with a sparse one, because a single bind cannot reveal stale text. After the second bind it should check that the location, date and car texts are empty, and that the cost view is GONE both for a row that is not completed and for a completed one without a total. Binding the complete reservation a third time should bring every text back, make the cost VISIBLE and let a click reach the listener again. A car with only one of its two parts deserves its own case, to pin down that no stray space remains.

@@ -4,7 +4,8 @@
  * pickup date text in the form "day monthName year at HH:mm:ss" using a localized month array. The
  * row's look and its clickability depend on isCompleted. Only completed reservations show a cost,
  * get a ripple background and forward taps to the listener. Other rows get a grey background and
- * are not clickable.
+ * are not clickable. Holders are reused, so every bind writes each text again. A detail that the
+ * reservation lacks leaves its view empty, and a missing cost hides its view.
  */
 package com.sytarex.a2go.views.customViews
 
@@ -29,25 +30,18 @@
 
     fun setData(reservation: ACReservation, number: Int) {
         itemView.findViewById<TextView>(R.id.numberTextView).text = String.format("%d", number)
-        itemView.findViewById<TextView>(R.id.carTextView).text = "${reservation.car?.carModel?.manufacturer} ${reservation.car?.carModel?.name}"
-        reservation.pickUpLocation?.let { pickUpLocation ->
-            itemView.findViewById<TextView>(R.id.locationTextView).text = pickUpLocation.address?.address
-        }
-
-        // The time parts use %02d, so a time of 14 hours, 5 minutes and 9 seconds prints as
-        // 14:05:09. Nothing is written if created is null.
-        reservation.created?.withLjubljanaTimeZone?.let { startDate ->
-            itemView.findViewById<TextView>(R.id.rentPickupDateText).text = String.format("%d %s %d ${itemView.context.resources.getString(R.string.general_at)} %02d:%02d:%02d", startDate.dayOfMonth, getMonthName(startDate.monthOfYear), startDate.year, startDate.hourOfDay, startDate.minuteOfHour, startDate.secondOfMinute)
-        }
+        // These are assigned even when the value is null. Null clears the text that a reused holder
+        // still has from the reservation it showed before.
+        itemView.findViewById<TextView>(R.id.carTextView).text = getCarName(reservation)
+        itemView.findViewById<TextView>(R.id.locationTextView).text = reservation.pickUpLocation?.address?.address
+        itemView.findViewById<TextView>(R.id.rentPickupDateText).text = getPickUpDateText(reservation)
 
         itemView.findViewById<TextView>(R.id.statusTextView).text = reservation.getStatusString(itemView.context)
-        // The cost is shown only for completed reservations. It is set to GONE otherwise and made
-        // VISIBLE again below, because holders are reused.
-        if(!reservation.isCompleted) { itemView.findViewById<TextView>(R.id.costTextView).visibility = View.GONE }
-        else {
-            itemView.findViewById<TextView>(R.id.costTextView).text = String.format("%s %s", reservation.pricing?.totalCharge?.round(), ACLoginManager.getUserCurrency())
-            itemView.findViewById<TextView>(R.id.costTextView).visibility = View.VISIBLE
-        }
+        // The cost is shown only for completed reservations that have a total. The visibility is
+        // set on every bind, because holders are reused.
+        val costText = if(reservation.isCompleted) getCostText(reservation) else null
+        itemView.findViewById<TextView>(R.id.costTextView).text = costText
+        itemView.findViewById<TextView>(R.id.costTextView).visibility = if(costText == null) View.GONE else View.VISIBLE
 
         // SRC_IN keeps the shape of the status background and fills it with the status colour.
         itemView.findViewById<TextView>(R.id.statusTextView).background.setColorFilterWithCompatibility(reservation.getStatusColor(itemView.context), PorterDuff.Mode.SRC_IN)
@@ -68,10 +62,40 @@
             itemView.findViewById<ConstraintLayout>(R.id.mainLayout).background = ContextCompat.getDrawable(itemView.context, outValue.resourceId)
             itemView.findViewById<ConstraintLayout>(R.id.mainLayout).isClickable = true
         } else {
-            // A listener left over from an earlier bind of a completed reservation stays attached.
-            // Setting clickable to false keeps taps from reaching it.
+            // A listener left over from an earlier bind of a completed reservation is removed.
+            // setOnClickListener marks the layout clickable even for null, so clickable is set to
+            // false after it.
+            itemView.findViewById<ConstraintLayout>(R.id.mainLayout).setOnClickListener(null)
             itemView.findViewById<ConstraintLayout>(R.id.mainLayout).isClickable = false
             itemView.findViewById<ConstraintLayout>(R.id.mainLayout).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.avant_light_grey))
+        }
+    }
+
+    /**
+     * Joins the manufacturer and the model name with a space. A missing part is left out.
+     */
+    private fun getCarName(reservation: ACReservation): String? {
+        return reservation.car?.carModel?.let { carModel ->
+            listOfNotNull(carModel.manufacturer, carModel.name).joinToString(" ")
+        }
+    }
+
+    /**
+     * The time parts use %02d, so a time of 14 hours, 5 minutes and 9 seconds prints as 14:05:09.
+     * The result is null if created is null.
+     */
+    private fun getPickUpDateText(reservation: ACReservation): String? {
+        return reservation.created?.withLjubljanaTimeZone?.let { startDate ->
+            String.format("%d %s %d ${itemView.context.resources.getString(R.string.general_at)} %02d:%02d:%02d", startDate.dayOfMonth, getMonthName(startDate.monthOfYear), startDate.year, startDate.hourOfDay, startDate.minuteOfHour, startDate.secondOfMinute)
+        }
+    }
+
+    /**
+     * The result is null if the reservation has no pricing or the pricing has no total.
+     */
+    private fun getCostText(reservation: ACReservation): String? {
+        return reservation.pricing?.totalCharge?.round()?.let { totalCharge ->
+            String.format("%s %s", totalCharge, ACLoginManager.getUserCurrency())
         }
     }
 
